On paging screens the pull-to-refresh indicator is only settled after a load that brings data. A failed load, an empty result, or a load-more when paging has already ended leaves it waiting. A failed refresh also tells the page to show the no-network or no-data state although there is content to keep. Every load outcome should settle the indicator, and a failure over existing data should leave the content up with just the toast. A settle still pending from an earlier load must not cut a newer one short or reach a torn-down view model.

The refresh indicator on a paging screen lives at the other end of the view model's bus: it learns that a load is over when a RefreshEvent arrives, either RESET or NO_MORE_DATA. Today onDataEvent posts that event from exactly one spot, the success branch, and only when emptyData() is false and the view model is an APagingVM. Every other way a load can end posts a CommonAssembleEvent at most and never mentions the indicator again.

Three endings are missed. A DataErrorEvent posts NO_NET or NO_DATA, perhaps shows a toast, and stops. A DataSuccessEvent with no data posts NO_DATA and stops. A LOAD_MORE gesture that arrives when endPaging() is already true starts no load at all, so no data event will ever follow it. In each case the widget that asked is probably left spinning, since nothing else in this handling tells it to stop.

The error branch has a second fault that shows up in the same situation. It chooses between NO_NET and NO_DATA without looking at whether there is data, and only afterwards checks emptyData() to decide on the toast. So a refresh that fails over a full list both declares the page empty or offline and shows a toast, which is the message for a page that still has its content. The two signals contradict each other.

Take a list with twenty items and paging not ended, and pull it with the network off. Under the present lines, NoNetEvent leads to NO_NET on the bus, then a toast with the error message, and no RefreshEvent. Under the new lines the bus gets ON_DATA_LOAD, the toast appears with the same text, and 300 ms later RESET is posted. The twenty items stay and the indicator goes away.

Now take a refresh that succeeds with nothing in it, with a non-null paging whose endPaging() is true. Today the bus gets NO_DATA and that is the end of it. Afterwards it gets NO_DATA and then, 300 ms later, NO_MORE_DATA. If paging is null, the second event is RESET, because the rule for choosing between the two is kept as it stands and a null paging still counts as not ended.

I post ON_DATA_LOAD on a failure over existing data, where I could simply post nothing. Usually the content is already up and the event should change little, but a view model can hold data before its first successful load, and then silence would leave the page in whatever state it started in. ON_DATA_LOAD is what the success branch already sends when there is data, so it is the established way to say that content should be on view. Whether any layout reacts to it beyond that still has to be checked.

The smallest alternative is to copy the delayed runnable into the error branch and the empty branch. I don't want that. The block is already the bulkiest part of onDataEvent, and three copies of the paging rule would drift apart. One private method, scheduleRefreshDone, holds the rule and the APagingVM check, so the error branch, the success branch and the exhausted LOAD_MORE can all call it without caring what kind of view model they have. Being private, it cannot clash with a method of the same name in a subclass.

Calling it from more places makes an existing weakness matter more. The runnable captures the view model and its bus and posts 300 ms later no matter what has happened since. If the user pulls again 100 ms after a load finishes, the settle from the first load arrives 200 ms into the second and stops an indicator that should still be turning. If the fragment is destroyed or its view is created anew in that window, the event goes to the bus of a view model that has already had onDestory called on it.

So the fragment remembers the one settle that is pending, in mPendingRefreshDone, and the runnable does its work only if it is still that one. Scheduling another replaces it, and clearing the field drops it. The field is cleared when a DataLoadingEvent arrives, before onCreateView tears down an earlier view model, and at the start of the teardown in onDestroy. Removing the callback from the handler would be the other route, but the identity check relies only on postDelayed, which is the one handler call used here already, and a stale runnable that wakes up and returns costs nothing.

Clearing on DataLoadingEvent rests on each load reporting its start and later an outcome. That is probably how the view models behave, since the loading page depends on the same event. If some view model reported success twice, say for cached and then fresh data, each success would schedule its own settle and the last one would win, which is the right result. A load that reports a start and then nothing would leave the indicator turning, but that would be true to what is going on.

The exhausted LOAD_MORE goes through the same delayed path and does not post at once. That keeps one way of settling, and a load starting within the 300 ms drops it as it drops any other. There is one overlap I accept: if such a gesture arrives while a refresh is already in flight, the indicator can be settled before that refresh returns. The refresh still finishes and settles again, so the cost is a spinner that stops early, which I prefer to one that never stops.

For subclasses the entry points keep their signatures. One fragment, MyFragment, overrides onDataEvent and passes the event on to super, and it also overrides onCreateView and onDestroy with super calls, so it picks all this up without being touched. What it can notice is that an error over existing data no longer puts NO_NET or NO_DATA on the bus. Its view model is probably not a paging one, in which case the refresh part returns immediately for it. The early return when getActivity() is null also stays ahead of everything, so a detached fragment schedules nothing from a data event.

Comments need some care. The one above the branches says that an error shows NO_NET or NO_DATA with a toast on top when data is shown, which stops being true, so it has to describe the new split. The description at the head of the class says what onDestroy does, and it should mention that a pending settle is dropped there. The delay gets a name, REFRESH_DONE_DELAY, with the value still 300, and it stays an int so that the call passes the same type as before.

Tests should pin the event sequence on the view model's bus for a paging view model: error with data gives ON_DATA_LOAD then RESET, error without data gives NO_NET or NO_DATA then a settle, and empty success gives NO_DATA then a settle. LOAD_MORE with ended paging should give NO_MORE_DATA and start no load. Two timing cases matter as well: a DataLoadingEvent inside the 300 ms must suppress the earlier settle, and so must onDestroy. A non-paging view model should never see a RefreshEvent from here.

@@ -3,8 +3,10 @@
  * builds the view model and binds the layout in onCreateView, so each view creation gets a fresh
  * view model and a fresh load. Load states reported through onDataEvent become CommonAssembleEvent
  * and RefreshEvent posts on the view model's bus. Pull-to-refresh, retry and item click events
- * from the default bus go to the view model or to the clicked item's view model. onDestroy tears
- * down whatever view model is current and then unregisters.
+ * from the default bus go to the view model or to the clicked item's view model. On paging screens
+ * every load outcome, good or bad, settles the refresh indicator after a short delay. onDestroy
+ * drops a settle that is still pending, tears down whatever view model is current and then
+ * unregisters.
  */
 package com.alibaba.wireless.anchor.base;
 
@@ -45,6 +47,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may be posted on the view model's bus once it is torn down.
+        mPendingRefreshDone = null;
         // The view model stays null if onCreateView never ran, so it is checked before teardown.
         VM mViewModel = getViewModel();
         if(mViewModel != null){
@@ -58,7 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new VM is made each time the view is created; any earlier one is torn down with its
-        // onDestory first.
+        // onDestory first, and a refresh settle still pending for it is dropped.
+        mPendingRefreshDone = null;
         if(mViewModel != null){
             mViewModel.onDestory();
         }
@@ -92,6 +97,9 @@
                 case LOAD_MORE:
                     if(apagingVM.getPaging() == null || !apagingVM.getPaging().endPaging()) {
                         apagingVM.loadData(APagingVM.Mode.loadMore);
+                    }else{
+                        // No load starts, so no data event will settle the indicator later.
+                        scheduleRefreshDone();
                     }
                     break;
                 default:
@@ -116,6 +124,16 @@
     private View mRootView;
     private VM mViewModel;
 
+    /**
+     * Milliseconds between the end of a load and the event that settles the refresh indicator.
+     */
+    private static final int REFRESH_DONE_DELAY = 300;
+    /**
+     * The settle that is waiting for its delay, or null. A runnable that is no longer the one held
+     * here does nothing when its time comes.
+     */
+    private Runnable mPendingRefreshDone;
+
     protected void bindView(View rootView, Bundle savedInstanceState) {
 
     }
@@ -158,46 +176,64 @@
         }
         // State events go to the view model's own EventBus
         final EventBus eventBus = getViewModel().getEventBus();
-        // The loading view is shown only while there is no data. An error shows NO_NET or NO_DATA,
-        // and a toast too when data is already shown. A success with no data shows NO_DATA.
+        // LOADING, NO_NET and NO_DATA are posted only while there is no data. An error over
+        // existing data keeps the content and shows a toast. Error and success alike settle the
+        // refresh indicator.
         if(event instanceof DataLoadingEvent){
+            // The indicator now belongs to this load; a settle left from the last one is dropped.
+            mPendingRefreshDone = null;
             if (getViewModel().emptyData()){
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
             }
         }else if(event instanceof DataErrorEvent){
-            if(event instanceof NoNetEvent){
+            if(!getViewModel().emptyData()){
+                eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+                ToastUtil.showToast("" + ((DataErrorEvent)event).getErrMsg());
+            }else if(event instanceof NoNetEvent){
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
             }else{
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
             }
-            if(!getViewModel().emptyData()){
-                ToastUtil.showToast("" + ((DataErrorEvent)event).getErrMsg());
-            }
+            scheduleRefreshDone();
         }else if(event instanceof DataSuccessEvent){
             if(getViewModel().emptyData()){
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
             }else {
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-                if(getViewModel() instanceof APagingVM){
-                    final APagingVM pagingVM = (APagingVM) getViewModel();
-                    // 300 ms after a successful paging load, posts NO_MORE_DATA if paging has
-                    // ended, else RESET. The runnable uses the pagingVM and bus captured at the
-                    // moment it was posted.
-                    Handler_.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(pagingVM.getPaging() != null && pagingVM.getPaging().endPaging()){
-                                eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                            }else{
-                                eventBus.post(new RefreshEvent(RefreshEvent.RESET));
-                            }
-                        }
-                    }, 300);
+            }
+            scheduleRefreshDone();
+        }else if(event instanceof DataFinishedEvent){
+
+        }
+    }
+
+    /**
+     * Settles the refresh indicator after REFRESH_DONE_DELAY: NO_MORE_DATA if paging has ended by
+     * then, else RESET. Replaces a settle that is still pending. Does nothing unless the view
+     * model is an APagingVM.
+     */
+    private void scheduleRefreshDone() {
+        if(!(getViewModel() instanceof APagingVM)){
+            return;
+        }
+        final APagingVM pagingVM = (APagingVM) getViewModel();
+        final EventBus eventBus = getViewModel().getEventBus();
+        mPendingRefreshDone = new Runnable() {
+            @Override
+            public void run() {
+                if(mPendingRefreshDone != this){
+                    // Replaced by a later settle, or dropped by a new load or a teardown
+                    return;
                 }
-            }
-        }else if(event instanceof DataFinishedEvent){
-
-        }
+                mPendingRefreshDone = null;
+                if(pagingVM.getPaging() != null && pagingVM.getPaging().endPaging()){
+                    eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+                }else{
+                    eventBus.post(new RefreshEvent(RefreshEvent.RESET));
+                }
+            }
+        };
+        Handler_.getInstance().postDelayed(mPendingRefreshDone, REFRESH_DONE_DELAY);
     }
 
     /**
